The viewer ranking takes its medal and number from the raw row position. Two neighbouring users who show exactly the same score therefore get different ranks, and a tip row placed above users uses up a rank, so the best user can appear second. Ranks should reflect standing among users. Neighbours with equal visible scores share a rank and medal, the next user's rank still counts everyone above, and tip rows take no place. Users whose score is hidden or absent must never be shown as tied. Score display, tip text and row types stay as they are.

The rank in a full row is a pure function of the row index. When a user row is bound, the position goes straight into rankLabel and rankDrawable, so the label and the medal say where the row sits in the list and nothing more. That equals the user's standing only if every row is a user and no two users have the same score. Neither condition is enforced here.

The first condition fails because the list mixes two row types. getItemViewType returns 1 for an item whose uid is -1, and that item is a tip, not a person. A tip at the bottom does no harm, which is probably where it usually sits. A tip anywhere above a user pushes every later user down one rank.

The second condition fails whenever two neighbours have equal scores. The score sits on the same row as the rank, so the viewer sees two identical numbers with a first medal on one and a second medal on the other. Nothing on the screen explains the difference. A ranking that prints its own evidence should not contradict it.

Take four users with shown scores 500, 500, 300 and 300. At present they sit at positions 0 to 3, so they get the rank1, rank2 and rank3 drawables, and the last one shows the number "4". With standings they get zero-based ranks 0, 0, 2 and 2: both users on 500 carry rank1 and both on 300 carry rank3. Nobody carries rank2, because two people are ahead of the third.

Take next a tip followed by users on 900, 800, 700 and 600. Today the users are at positions 1 to 4, so the leader gets the rank2 drawable, the next gets rank3, and the other two show "4" and "5". Once the tip is skipped the zero-based ranks are 0 to 3, so the first three get the three medals and the fourth shows "4".

I choose the numbering where a tie leaves a gap after it, not the one where ranks run on without gaps. The gap version keeps the meaning the number has now, which is how many users are ahead plus one. It also means that a user who is tied with nobody, with no tip above, keeps exactly the rank shown today. With gapless numbering, one tie near the top would renumber everybody below it.

A tie should count only when the viewer can see it. A score is displayed only if item.extra is a WeekRankExtra and getShowScore is true; otherwise the score text is invisible. If I compared raw scores regardless, two users with hidden scores would share a medal for no visible reason, and the shared rank would give away something the row deliberately withholds. So a user without a shown score never ties and simply takes the next place.

That makes "is the score shown" a question with two consumers, the score text and the rank. At present the answer is spread over the bind code: one branch hides the text when the extra has another type, and a later else hides it when getShowScore is false. I want one helper that returns the extra when its score is shown and null otherwise, with both consumers using it. Repeating the condition beside the rank logic would let the two drift apart, and a tie could then disagree with what is drawn.

Moving the score display onto that helper lets its nested branches collapse without changing the outcome. Today the small icon and DigitUtils.formatLong apply only when getShowIcon is true and compoundDrawableRes is nonzero, and both remaining cases use formatCount. One combined condition says the same. The compound drawable still has to be cleared before that choice, so a recycled row does not keep an old icon. The branch for a different kind of extra must still set the level icon and clear the background before it leaves.

Equality is tested on the numeric score, not on the formatted text. DigitUtils.formatLong probably shortens large values, in which case two different scores could read the same on screen. Treating those as tied would hide a real difference in standing. I hold the two scores in long variables, so the comparison is by value, matching the long that formatCount accepts.

Only neighbours are compared, in the order the list arrives. The adapter does not sort, and it should not start to, since the order presumably comes from whoever supplies the list. With a list ordered by score, equal scores are always adjacent. A tip between two equal users should not break the tie, so the comparison is with the previous user and not with the previous row. If the order is not by score, equal users further apart stay separate and nobody's rank goes backwards.

The rank is worked out by walking from the top of the list to the bound position. That costs work proportional to the position on each bind, but each step is a few field reads and a ranking of this kind is probably short. Storing ranks ahead of time would be quicker per row, but it would have to be discarded whenever the items change, and I would need to check how the base adapter replaces them. A stale medal is a worse fault than a short loop, so I compute it fresh.

The gift, love, hate and voice chat week containers all construct this adapter with a context and a drawable resource. None of them needs to pass anything new, and all four pick up the standings. That is intended: the contradiction between equal scores and unequal medals is the same on each screen, and a switch would leave it in place until every container opted in. The tip test should also be shared with getItemViewType, so that a row drawn as a tip is always one that the ranking skips.

Tests should pin the label and the medal for a tie at the top, a tie from fourth place down, a tip above the users and a tip between two equal users. For users on 900, 800, 700, 600, 600 and 500 the last three labels change from "4", "5", "6" to "4", "4", "6". Two neighbours with equal but hidden scores must stay on separate ranks, and so must a neighbour whose extra is of another type. A last group should cover the score text with the icon on, the icon off and a zero drawable, since that code is reorganised and must read as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a viewer ranking list of UserInfo with two row types: a full user row, and a tip row for
  * items whose uid is -1, which shows that item's nickname as its text. Full rows take their rank
- * label and medal from the position, load the avatar, noble icon and noble background, and make
+ * label and medal from their standing among the users: tip rows take no place, and neighbouring
+ * users whose shown scores are equal share a rank. They also load the avatar, noble icon and noble
+ * background, and make
  * the nickname send an ActionCallback for that user. The score and background image come from
  * item.extra only when it is a WeekRankExtra. compoundDrawableRes, fixed at construction, decides
  * which icon sits beside the score.
@@ -56,14 +58,96 @@
     }
 
     /**
-     * Positions 0 to 2 get no number, since their drawable marks the rank; position 3 shows "4".
+     * A tip row is an item whose uid is -1; it is not a user and takes no place in the ranking.
+     */
+    private boolean isTip(UserInfo item) {
+        return item.uid == -1;
+    }
+
+    /**
+     * Returns the item's WeekRankExtra when its score is shown to the viewer, otherwise null. Both
+     * the score text and the shared ranks rest on this, so a tie is always one the viewer can see.
+     */
+    private WeekRankExtra shownScoreOf(UserInfo item) {
+        Object o = item.extra;
+        if (!(o instanceof WeekRankExtra)) {
+            return null;
+        }
+        WeekRankExtra weekRankExtra = (WeekRankExtra) o;
+        return weekRankExtra.getShowScore() ? weekRankExtra : null;
+    }
+
+    /**
+     * Two users tie only when both scores are shown and equal. The raw scores are compared, since
+     * different scores may look alike once formatted.
+     */
+    private boolean isTied(UserInfo above, UserInfo below) {
+        WeekRankExtra aboveExtra = shownScoreOf(above);
+        WeekRankExtra belowExtra = shownScoreOf(below);
+        if (aboveExtra == null || belowExtra == null) {
+            return false;
+        }
+        long aboveScore = aboveExtra.getScore();
+        long belowScore = belowExtra.getScore();
+        return aboveScore == belowScore;
+    }
+
+    /**
+     * Returns the 0-based rank of the user at position. Tied neighbours share the rank of the first
+     * of them, and the next user's rank still counts everyone above, e.g. scores 500, 500, 300 give
+     * 0, 0, 2. Tip rows are skipped and do not break a tie.
+     */
+    private int rankOf(int position) {
+        int rank = 0;
+        int usersAbove = 0;
+        UserInfo previous = null;
+        for (int i = 0; i <= position; i++) {
+            UserInfo current = SafeLists.get(mItems, i, null);
+            if (isTip(current)) {
+                continue;
+            }
+            if (previous == null || !isTied(previous, current)) {
+                rank = usersAbove;
+            }
+            usersAbove++;
+            previous = current;
+        }
+        return rank;
+    }
+
+    /**
+     * Shows the score, or hides it when shownScoreOf gives none. With showIcon and a nonzero
+     * compoundDrawableRes the icon is set and the score goes through DigitUtils.formatLong; every
+     * other case uses formatCount, e.g. 12345 becomes "12,345".
+     */
+    private void bindScore(UserRankHolder holder, UserInfo item) {
+        WeekRankExtra scoreExtra = shownScoreOf(item);
+        if (scoreExtra == null) {
+            holder.goldBeanText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 显示贡献值
+        holder.goldBeanText.setVisibility(View.VISIBLE);
+        // Clearing the compound drawable first keeps a recycled row from showing an earlier icon.
+        holder.goldBeanText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (scoreExtra.getShowIcon() && compoundDrawableRes != 0) { // 有小图标
+            holder.goldBeanText.setCompoundDrawablesWithIntrinsicBounds(0, 0, compoundDrawableRes, 0);
+            holder.goldBeanText.setText(DigitUtils.formatLong(scoreExtra.getScore()));
+        } else {
+            holder.goldBeanText.setText(formatCount(scoreExtra.getScore()));
+        }
+    }
+
+    /**
+     * Ranks 0 to 2 get no number, since their drawable marks the rank; rank 3 shows "4".
      */
     private String rankLabel(int rank) {
         return rank < 3 ? "" : String.valueOf(rank + 1);
     }
 
     /**
-     * Positions 0 to 2 map to rank1 to rank3 and all others to 0, meaning no background.
+     * Ranks 0 to 2 map to rank1 to rank3 and all others to 0, meaning no background. Users who
+     * share a rank get the same drawable.
      */
     private int rankDrawable(int rank) {
         int resId;
@@ -131,8 +215,9 @@
         switch (viewType) {
             case 0:
                 UserRankHolder userRankHolder = (UserRankHolder) viewHolder;
-                userRankHolder.rankText.setText(rankLabel(position));
-                userRankHolder.rankText.setBackgroundResource(rankDrawable(position));
+                int rank = rankOf(position);
+                userRankHolder.rankText.setText(rankLabel(rank));
+                userRankHolder.rankText.setBackgroundResource(rankDrawable(rank));
                 ImageLoader.load(userRankHolder.avatarIcon, item.portrait);
                 NobleResUtils.setNobleIcon(userRankHolder.nobleIcon, item.nobleLevel);
                 NobleResUtils.setNobleBg(userRankHolder.headBgIcon, item.nobleLevel);
@@ -150,36 +235,16 @@
                         ));
                     }
                 });
+                bindScore(userRankHolder, item);
                 Object o = item.extra;
-                // Rows whose extra is not a WeekRankExtra hide the score, set the level icon,
-                // clear the background and skip the updates below.
+                // Rows whose extra is not a WeekRankExtra set the level icon, clear the background
+                // and skip the updates below.
                 if (!(o instanceof WeekRankExtra)) {
-                    userRankHolder.goldBeanText.setVisibility(View.INVISIBLE);
                     UserLevelUtils.setUserLevel(userRankHolder.levelIcon, item.userLevel);
                     userRankHolder.backgroundIcon.setImageResource(0);
                     break;
                 }
                 WeekRankExtra weekRankExtra = (WeekRankExtra) o;
-                // Clearing the compound drawable first keeps a recycled row from showing an
-                // earlier icon. With showIcon and a nonzero compoundDrawableRes the icon is set
-                // and the score goes through DigitUtils.formatLong; every other case uses
-                // formatCount, e.g. 12345 becomes "12,345".
-                if (weekRankExtra.getShowScore()) {  // 显示贡献值
-                    userRankHolder.goldBeanText.setVisibility(View.VISIBLE);
-                    userRankHolder.goldBeanText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    if (weekRankExtra.getShowIcon()) {
-                        if (compoundDrawableRes != 0) { // 有小图标
-                            userRankHolder.goldBeanText.setCompoundDrawablesWithIntrinsicBounds(0, 0, compoundDrawableRes, 0);
-                            userRankHolder.goldBeanText.setText(DigitUtils.formatLong(weekRankExtra.getScore()));
-                        } else {
-                            userRankHolder.goldBeanText.setText(formatCount(weekRankExtra.getScore()));
-                        }
-                    } else {
-                        userRankHolder.goldBeanText.setText(formatCount(weekRankExtra.getScore()));
-                    }
-                } else {
-                    userRankHolder.goldBeanText.setVisibility(View.INVISIBLE);
-                }
                 // The level icon is set whether or not the score was shown.
                 UserLevelUtils.setUserLevel(userRankHolder.levelIcon, item.userLevel);
                 // An empty bottom URL clears the image so a recycled row does not keep an earlier
@@ -201,9 +266,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives type 0; otherwise the type is 1 only when the item at position has
-        // uid -1.
-        return !FP.isCollectionEmpty(mItems) && SafeLists.get(mItems, position, null).uid == -1 ? 1 : 0;
+        // An empty list gives type 0; otherwise the type is 1 only when the item at position is a
+        // tip, the same test that keeps it out of the ranking.
+        return !FP.isCollectionEmpty(mItems) && isTip(SafeLists.get(mItems, position, null)) ? 1 : 0;
     }
 
     @Override
